The initiative entry list gives no diagnostics at all. When a value ends up wrong or a reset loses edits, logcat does not show what happened. Typed text that is not a number is silently ignored. Participants are saved into the database without any record. A reset can wipe the list when no snapshot was ever taken, and nothing says so. Please make the adapter report what it does: snapshots taken and restored (with their values), participants saved, rejected input, row binding and items appended. It should also warn when a save does not take, or when a row position makes no sense. Nothing the user sees should change.

This adapter does four things that matter for debugging. It takes snapshots of the initiative list, restores them, writes typed numbers into the live items, and saves participants to the database along the way. None of these leaves a trace. When a player's initiative comes out wrong, there is no way to tell from logcat which step did it. The candidates are a rejected keystroke, a restore that replaced the list, or a snapshot taken at the wrong moment. I want each of these steps to log, using the platform `Log` class under a class-level tag. Log messages change nothing the user sees or any value the callers get back.

The write path is the quietest one. In `afterTextChanged` the watcher parses the field text with `Integer.parseInt`. On `NumberFormatException` it falls back to `items.get(pos).getInitiative()` and writes that value back. Clearing a field, or typing just "-", therefore keeps the old value without any sign. Say row 2 holds 5 and the user clears it to retype. Today nothing is recorded. With the new lines, the catch block logs at debug level: "afterTextChanged: row 2 text "" is not a number, keeping 5". Every write then gets a verbose line: "row 2 initiative set to 5". If the user then types "12", the parse succeeds and only the verbose line appears, with 12. To log the text that was rejected, I read the field into a local `text` once and parse that string. It is the same string the old code parsed inline, so parsing behaves exactly as before.

The same method has a sharper edge. `pos` comes from `getAdapterPosition()`, which is negative when the holder is not attached to a valid position. It can also point past the list if the data changed under a pending layout. In both cases `items.get(pos)` throws, and the stack trace only shows an index. I add a warning just before that point. It names the position and the valid range, for example "position -1 is outside 0..2". I deliberately do not add an early return. Silently dropping the write would change behaviour, and this work is about visibility, not about deciding what a detached row should do. The warning simply gives the crash context.

Snapshots are the second area. `saveSnapshot` clears `initiativesSnapshot`, walks `items`, and saves each participant for which `exists()` is false. It then clones every initiative into the snapshot. I want a summary line at the end. It should give the snapshot size, the values in order and how many participants were saved in this pass. Callers invoke `setItems` and then `saveSnapshot` again right after, so the log will show two snapshots in a row. The second one should report zero participants saved, because the first pass already stored them. That is a cheap way to confirm the exists check does its job.

The save itself deserves a check. `participant.save()` is called and whatever it reports is ignored. I would rather not depend on its return type here. Instead I query `participant.exists()` a second time, inside the branch that just saved. If the participant is still missing, I log a warning with the row index and the participant's simple class name. This costs one extra existence query per newly saved participant, and only in that branch. Participants that already exist cost nothing more. I avoid logging the participant object itself, because I cannot rely on its string form being readable. The row index together with the class name is enough to find it. To get the index, the loop becomes an indexed loop over `items`. It visits the items in the same order and does the same per-item work.

`restoreSnapshot` clears `items` and refills it with fresh clones of the snapshot. If no snapshot was ever taken, the snapshot list is empty and the restore silently empties the whole list. The user then sees every row vanish. I add a warning for exactly that case: an empty snapshot while `items` is not empty. The message states how many initiatives are about to be discarded. I also add a debug line that shows both sides of the replacement. For instance, items [15, 3, 7] and a snapshot of [12, 0, 7] give "replacing [15, 3, 7] with [12, 0, 7]". That one line shows which edits a reset threw away.

To produce those bracketed lists I add a small private static helper. It joins the `getInitiative()` values of a list in order. It only reads the values it is given and never touches the database or the clones. Both snapshot messages use it, so the "before" and "after" lists look alike and can be compared by eye. Building the string costs a loop over a list that holds one entry per encounter participant, which is small. A plain StringBuilder loop keeps it within what the file already uses.

`setItems` gets one debug line before it delegates. The line gives the number of incoming initiatives, or "null" if the list is missing. This is only so the log message itself cannot throw. The parent call still receives exactly the same argument. The existing comment about taking the snapshot after the parent stores the list stays true.

In `onBindViewHolder` the choice between Done and Next depends on `listIndex == getItemCount() - 1`. I pull that comparison into a boolean, `isLastRow`, so the branch and the log share it. The condition and the two `setImeOptions` calls stay the same. A verbose line then records the row, the item count, the bound initiative and which action was chosen. A row that jumps focus in the wrong place can then be traced to how it was bound. This is verbose level because binding happens on every scroll.

`onItemRemoved` appends the returned item and refreshes position `getItemCount() - 2`, so the previous last row switches from Done to Next. I put that position into a local, `refreshedRow`, and pass the local to `notifyItemChanged`, so the call is the same. A debug line reports the new count and the refreshed row. When the list held nothing before the append, the count is 1 and `refreshedRow` is -1. No earlier row exists, yet a change notification for -1 still goes out. I log a warning for that case and leave the call alone. Its comment about three items and row 1 stays accurate.

One edge case is a `restoreSnapshot` on an empty list with an empty snapshot. That is harmless, so it should not warn, which is why the condition also requires `items` to be non-empty. Another is an empty list passed to `setItems`. It logs 0, and the snapshot summary then reads "0 initiatives [], 0 participants saved". That wording is a little clumsy but clear. I keep the separator simple instead of special-casing empty lists.

Log levels are chosen by frequency. Binding and every keystroke write are verbose. Snapshot, restore, append and rejected input are debug. A save that did not persist, a restore that wipes the list, an impossible refresh position and an invalid adapter position are warnings. The tag is the class name as a private constant, so it is easy to filter. The only new import is `android.util.Log`.

A test should pin down three things. First, restoring after a snapshot of [12, 0, 7] still yields items equal in value to [12, 0, 7], and a second restore gives the same result, so the logging did not disturb the cloning. Second, non-numeric text still leaves the stored value unchanged. Third, a `saveSnapshot` right after `setItems` saves no participant twice. With a shadowed or captured log, the test can also check that restoring without a snapshot emits the warning and that a second snapshot reports zero participants saved.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 public class InitiativesSetterAdapter extends NoteListItemsAdapter<Initiative> {
 
+    private static final String TAG = "InitiativesSetterAdapter";
+
     /**
      * Holds clones, separate from items, so edits made through the rows never reach it.
      */
@@ -41,6 +44,7 @@
 
     @Override
     public void setItems(List<Initiative> newItems) {
+        Log.d(TAG, "setItems: " + (newItems == null ? "null" : String.valueOf(newItems.size())) + " initiatives");
         super.setItems(newItems);
         // Taken after the parent stores the new list, so the snapshot copies the new items.
         saveSnapshot();
@@ -61,10 +65,13 @@
         // An initiative of 0 is shown as an empty field.
         initiativeViewHolder.initiativeEditText.setText(initiative != 0 ? String.valueOf(initiative) : null);
         // Only the final row gets Done; every earlier row moves focus to the next field.
-        if (listIndex == getItemCount() - 1)
+        boolean isLastRow = listIndex == getItemCount() - 1;
+        if (isLastRow)
             initiativeViewHolder.initiativeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         else
             initiativeViewHolder.initiativeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Log.v(TAG, "onBindViewHolder: row " + listIndex + " of " + getItemCount()
+                + ", initiative=" + initiative + ", imeAction=" + (isLastRow ? "DONE" : "NEXT"));
 
         // Attached after setText so the freshly bound text is the starting value.
         initiativeViewHolder.addInitiativeWatcher();
@@ -75,23 +82,41 @@
         // is refreshed to switch its keyboard action from Done to Next; with three items after the
         // append, row 1 is redrawn.
         super.addItem(removedItem);
-        notifyItemChanged(getItemCount() - 2);
+        int refreshedRow = getItemCount() - 2;
+        Log.d(TAG, "onItemRemoved: item appended, count now " + getItemCount() + ", refreshing row " + refreshedRow);
+        if (refreshedRow < 0)
+            Log.w(TAG, "onItemRemoved: no earlier row exists, still notifying position " + refreshedRow);
+        notifyItemChanged(refreshedRow);
     }
 
     // Stores participants not yet in the database and keeps copies of the current initiatives.
     public void saveSnapshot() {
         initiativesSnapshot.clear();
-        for (Initiative it : items) {
+        int savedParticipants = 0;
+        for (int row = 0; row < items.size(); row++) {
+            Initiative it = items.get(row);
             BaseModel participant = it.getParticipant();
             // The exists check keeps participants already stored from being inserted again.
-            if (!participant.exists())
+            if (!participant.exists()) {
                 participant.save();
+                savedParticipants++;
+                // Queried again so a save that did not store the participant is reported.
+                if (!participant.exists())
+                    Log.w(TAG, "saveSnapshot: participant of row " + row + " ("
+                            + participant.getClass().getSimpleName() + ") still missing after save");
+            }
             // Cloned so later edits to the live item leave the snapshot untouched.
             initiativesSnapshot.add((Initiative) it.clone());
         }
+        Log.d(TAG, "saveSnapshot: " + initiativesSnapshot.size() + " initiatives "
+                + describeInitiatives(initiativesSnapshot) + ", " + savedParticipants + " participants saved");
     }
 
     public void restoreSnapshot() {
+        if (initiativesSnapshot.isEmpty() && !items.isEmpty())
+            Log.w(TAG, "restoreSnapshot: snapshot is empty, " + items.size() + " initiatives will be discarded");
+        Log.d(TAG, "restoreSnapshot: replacing " + describeInitiatives(items)
+                + " with " + describeInitiatives(initiativesSnapshot));
         items.clear();
         for (Initiative it : initiativesSnapshot) {
             // Cloned again so the snapshot stays intact for any later restore.
@@ -99,6 +124,17 @@
         }
         // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    // Lists the initiative values in order, e.g. "[12, 0, 7]", for log messages.
+    private static String describeInitiatives(List<Initiative> initiatives) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < initiatives.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(initiatives.get(i).getInitiative());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -139,14 +175,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int pos = getAdapterPosition();
+                    if (pos < 0 || pos >= items.size())
+                        Log.w(TAG, "afterTextChanged: position " + pos + " is outside 0.." + (items.size() - 1));
+                    String text = initiativeEditText.getText().toString();
                     int initiative;
                     try {
                         // For example "12" gives 12, while "" or "-" fail to parse.
-                        initiative = Integer.parseInt(initiativeEditText.getText().toString());
+                        initiative = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
                         // text that is not a number keeps the previous value
                         initiative = items.get(pos).getInitiative();
+                        Log.d(TAG, "afterTextChanged: row " + pos + " text \"" + text
+                                + "\" is not a number, keeping " + initiative);
                     }
+                    Log.v(TAG, "afterTextChanged: row " + pos + " initiative set to " + initiative);
                     // Writes into the live item in items; the snapshot only changes on the next
                     // saveSnapshot.
                     items.get(pos).setInitiative(initiative);
